The recently viewed tags in the category browser can lose entries once the server answers. A seen category for which the response has no tag disappears from the list, although it was shown a moment earlier. A late answer to an earlier request can also replace a newer list and hide the category the user has just opened. Every seen record should stay in the list, in the same order and under its stored name, whatever the server returns, and an outdated answer should change nothing. Users rely on this list to get back to what they opened.

The recently viewed tags are set in two steps. buildCategoryTags makes one SpTag for each CategorySeen record and passes the list to setNearScanData. loadProducts then sends the same ids through getHotImages, and mergeTagNames passes its own list to setNearScanData when a non-empty response arrives. The second step should only enrich the first, but as written it can also take entries away.

The first cause is in mergeTagNames. The nested loop adds something to filtered only when a server tag has a tagKey equal to the record's spCategoryId. A record without such a tag adds nothing, and the shorter list then replaces the complete one. Take records with the ids "10" and "10|20" and a response that holds only a tag for "10". buildCategoryTags gives two tags, and the merge then leaves one, so "10|20" vanishes. If the response holds only a tag for "99", filtered is empty and the whole list is wiped, even though loadProducts deliberately ignores an empty response.

The second cause is in loadProducts. Each call captures its own local list in the callback, and onSuccess merges against that list without checking whether a later call has been made. The hosting activity calls refreshData on the fragment, so several requests in one session are probably normal. Suppose the first request covers "10" and a second one covers "30" and "10". If the first answer arrives last, mergeTagNames runs with the old records and "30" disappears until something rebuilds the list.

For the first cause I want mergeTagNames to add at least one tag per local record. When no server tag matches, it falls back to a tag built from the record's own id and name, which is exactly what buildCategoryTags already produces. I move that construction into a small helper, createSeenTag, so that both functions build the same fallback. With "10" and "10|20" and a server tag for "10" only, the result is the server tag for "10" followed by the local tag for "10|20". With only "99" returned, both local tags remain.

The rest of the merge should behave as it does today. Matched tags still take the locally stored name, several server tags for one id are all kept, and server tags that match no record are still dropped. The outer loop still runs over the local records, so the order stays that of the records. I considered appending the unmatched records after the loop, but that would move them behind the matched ones and make the list jump when the answer arrives.

For the second cause I number the requests. loadProducts raises tagRequestId and keeps the new value in requestId, and onSuccess returns early when the two differ. In the example above the late answer carries 1 while the field holds 2, so it changes nothing. Merging a late answer into the newest records would be an alternative, but it could swap the server tag for "30" for a plain local one, because the old request never asked for that id. Comparing the captured lists is also weaker, since it would depend on whether the seen-store returns a new list each time, and that still has to be checked.

One consequence is acceptable to me. If the latest request fails after an earlier answer was ignored, the list keeps the locally built tags. They carry the right ids and names, which matters more than whatever else a server tag brings. A plain Int field is enough as long as the callbacks arrive on the main thread, which is probably so, because the same callback already updates the adapter.

A test should pin down a partial response, a response with no matching key, and two requests answered in reverse order. In each case it should check the ids, names and order passed to setNearScanData. A response that matches every record should give the same list as today.

@@ -60,6 +60,12 @@
      * entry.
      */
     private var categoryList = arrayListOf<CategoryItem>()
+
+    /**
+     * Number of the latest tag request; loadProducts raises it and ignores any response that
+     * belongs to an earlier request.
+     */
+    private var tagRequestId = 0
     /**
      * Inflated against the activity content view only to get layout params (attach is false);
      * createContentView hands its root to the base class.
@@ -160,36 +166,52 @@
     }
 
     /**
-     * The output follows the order of the local records. A server tag matching several local
-     * records is added once per match. Server tags with no local match are dropped. Matched tags
-     * take the locally stored name.
+     * Builds a tag from the seen record alone, for entries without a server tag.
+     */
+    private fun createSeenTag(record: CategorySeen): SpTag {
+        val tag = SpTag()
+        tag.tagKey = record.spCategoryId
+        tag.name = record.spCategoryName
+        return tag
+    }
+
+    /**
+     * The output follows the order of the local records, and a record with no server tag keeps a
+     * locally built one. A server tag matching several local records is added once per match.
+     * Server tags with no local match are dropped. Matched tags take the locally stored name.
      */
     private fun mergeTagNames(local: List<CategorySeen>, network: List<SpTag>) {
-        val filtered = arrayListOf<SpTag>()
+        val merged = arrayListOf<SpTag>()
         for (one in local) {
-            for (another in network) {
-                if (one.spCategoryId == another.tagKey) {
-                    another.name = one.spCategoryName
-                    filtered.add(another)
-                }
-            }
-        }
-        secondAdapter.setNearScanData(filtered)
+            val matches = network.filter { it.tagKey == one.spCategoryId }
+            if (matches.isEmpty()) {
+                merged.add(createSeenTag(one))
+            } else {
+                matches.forEach { it.name = one.spCategoryName }
+                merged.addAll(matches)
+            }
+        }
+        secondAdapter.setNearScanData(merged)
         secondAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Requests server tags for the seen ids, in the seen-store order.
+     * Requests server tags for the seen ids, in the seen-store order. Only the latest request may
+     * update the tags.
      */
     private fun loadProducts(local: List<CategorySeen>) {
+        val requestId = ++tagRequestId
         val keyList = arrayListOf<String>()
         local.forEach { keyList.add(it.spCategoryId) }
         api.getHotImages(keyList).observe(this, RequestCallbackWrapperForJava(
                 CallbackGroup(ErrorHandler(hostContext)),
                 callback = object : RequestCallback<List<SpTag>> {
-                    // Only a non-empty response replaces the tags; null, empty or failed calls
-                    // leave the locally built tags from buildCategoryTags on screen.
+                    // Only a non-empty response to the latest request replaces the tags; null,
+                    // empty, failed or outdated calls leave the tags on screen as they are.
                     override fun onSuccess(data: List<SpTag>?) {
+                        if (requestId != tagRequestId) {
+                            return
+                        }
                         data?.apply {
                             if (isNotEmpty()) {
                                 mergeTagNames(local, this)
@@ -247,10 +269,7 @@
     private fun buildCategoryTags(local: List<CategorySeen>) {
         val spTags = arrayListOf<SpTag>()
         for (one in local) {
-            val categorySeen = SpTag()
-            categorySeen.tagKey = one.spCategoryId
-            categorySeen.name = one.spCategoryName
-            spTags.add(categorySeen)
+            spTags.add(createSeenTag(one))
         }
         secondAdapter.setNearScanData(spTags)
         secondAdapter.notifyDataSetChanged()
